Removing an artist or folder from the library can mean blacklisting many songs, but the dialog shown meanwhile only spins with a message. It gives no sense of how far along the work is, and it cannot really be stopped. Pressing back closes the dialog while the removal carries on unseen and the listener is still told the outcome later. The dialog should show how many of the songs have been handled out of the total. It should also offer a way to stop: songs already removed stay removed, the rest are left alone, and the listener is told that not everything was removed.

Today the task builds a plain ProgressDialog in the constructor, gives it a message in onPreExecute and shows it. The dialog is left in its default indeterminate spinner style, and the progress type of the AsyncTask is Void, so nothing ever reports progress. doInBackground loops over the first list passed to execute, calls addAudioToBlacklist for each item through DatabaseHelper, and returns whether every call succeeded. onPostExecute dismisses the dialog if it is still showing and hands the Boolean to the listener.

There are two gaps. First, the list can be long. Removing an artist passes all of that artist's songs, and removing a folder passes the items of its first album. The user gets no idea whether the work is nearly done. Second, the dialog is cancelable by default, because nothing sets otherwise, so the back key closes it. Nothing connects that cancel to the task. The loop keeps blacklisting every remaining item with no visible sign. onPostExecute then finds the dialog not showing, skips the dismiss, and reports to the listener as if the user had never tried to stop. The isShowing check in onPostExecute already hints that a dialog closed by the user was expected, but the closing does nothing.

For progress, I change the progress type from Void to Integer and publish two numbers from the loop: items handled so far and the total. onProgressUpdate runs on the UI thread, sets the dialog's maximum and current value, and switches it out of indeterminate mode. The total is only known inside doInBackground, because onPreExecute gets no parameters. So I publish a zero-of-total update before the first item and another after each item. Callers build the task and call setListener, and probably call execute with the list. The Params and Result types stay the same, so that code is unaffected by the change to the middle type argument.

The dialog becomes STYLE_HORIZONTAL in the constructor. In that style a ProgressDialog shows its default maximum as a count until the first update arrives. To avoid a misleading count, onPreExecute sets it indeterminate and clears the number format. The first progress update then restores the usual "%1d/%2d" count and makes it determinate. For an empty list I publish nothing at all. A zero maximum would make the percentage a division by zero, and with no items the dialog only flashes before it is dismissed anyway.

For cancelling, I add a negative button whose click cancels the dialog. One OnCancelListener on the dialog then handles both that button and the back key by calling cancel(false) on the task. I use false, not true, on purpose. Interrupting the worker thread in the middle of a database write is worse than letting the current item finish. The loop checks isCancelled before each item instead, so the item being written always completes and the rest are skipped. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog cannot stop a removal the user confirmed.

Once the task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute, so the ending logic is needed in both places. Rather than copy the dismiss-and-report block, I move it into a private helper that takes the boolean. onPostExecute calls it with the result exactly as before, so the unboxing, the isShowing guard and the missing-listener log message all stay the same. onCancelled calls the same helper, so the dialog is closed and the listener hears back in every case.

What onCancelled should report needs care. If the cancel lands between items, doInBackground returns false and false is right, because some items were never blacklisted. But a cancel can also arrive after the last item, just before the result is delivered. In that case the returned value is the true or false the loop computed, and it is accurate, so I pass it through. I only treat a null result as false. The listener's contract stays "true only when every item was accepted", and no new method is added to OnRemoveCompleteListener, so anonymous implementations elsewhere keep compiling.

Take a list of three songs that would all be accepted, with the user pressing back after the first. Today the dialog vanishes, all three songs are blacklisted, onPostExecute skips the dismiss, and the listener receives true. With the new code, the dialog first shows 0/3 and then 1/3. The back key cancels the task, the loop sees isCancelled before the second song and returns false, and onCancelled dismisses whatever is left and reports false. The first song stays blacklisted and the other two are untouched.

With an empty list, today the loop does nothing and the listener gets true. With the new code no progress is published, the loop still returns true, and onPostExecute reports true as before, so that case is unchanged. A null list, a null activity or an exception still reach the existing logging path and return false as before. A cancel before the first item of a non-empty list returns false without touching the database.

Some comments have to follow. The header comment describes the dialog, the steps and the outcome, so it needs to mention the horizontal style, the cancel button, progress publishing and the cancelled path. The comment inside the loop about a rejected item not stopping the loop still holds. I extend it to say that a cancel does stop it, and explain why the check sits between items.

The new code only uses what is already available: ProgressDialog methods on the existing dialog, the AsyncTask hooks onProgressUpdate, onCancelled, isCancelled and publishProgress, and the platform's android.R.string.cancel for the button label. The one new import is android.content.DialogInterface for the button constant and the two listener interfaces.

A test should check a few things. Progress counts rise from zero to the list size. Cancelling between items leaves earlier items blacklisted, skips later ones and delivers false through onComplete. A cancel after the last item still delivers the loop's own result. The dialog is dismissed on both the normal and the cancelled path. And an empty list delivers true without any progress update.

@@ -1,14 +1,19 @@
 /*
  * Adds audio items to the database blacklist on a background thread while a progress dialog is
- * shown. The constructor builds the dialog for the given activity, and onPreExecute shows it with
- * the removing-audio message. doInBackground blacklists each item of the first list passed to
- * execute, and onPostExecute dismisses the dialog before reporting the outcome to the listener.
- * The result is true only when every item was accepted.
+ * shown. The constructor builds a horizontal progress dialog with a cancel button for the given
+ * activity, and onPreExecute shows it with the removing-audio message. doInBackground blacklists
+ * each item of the first list passed to execute and publishes how many items are done out of the
+ * total, which onProgressUpdate shows in the dialog. Cancelling the dialog (button or back key)
+ * cancels the task: the item being written finishes, the rest are skipped, and onCancelled
+ * dismisses the dialog before reporting the outcome. Otherwise onPostExecute dismisses the dialog
+ * before reporting the outcome to the listener. The result is true only when every item was
+ * accepted.
  */
 package app.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.audio.db.DatabaseHelper;
@@ -18,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class RemoveAudioTask extends AsyncTask<ArrayList<AudioItem>, Void, Boolean>
+public class RemoveAudioTask extends AsyncTask<ArrayList<AudioItem>, Integer, Boolean>
 {
     private OnRemoveCompleteListener listener;
     private Activity activity;
@@ -28,6 +33,26 @@
     {
         this.activity = activity;
         this.progressDialog = new ProgressDialog(activity);
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        // Both the cancel button and the back key end up here, so closing the dialog always stops
+        // the remaining items instead of letting them run on unseen.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                RemoveAudioTask.this.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -46,14 +71,26 @@
                 else
                 {
                     // A rejected item does not stop the loop: the remaining items are still tried,
-                    // and the result becomes false. An empty list returns true.
+                    // and the result becomes false. An empty list returns true. A cancel does stop
+                    // it, but only between items, so an item being written is never cut off; the
+                    // skipped items make the result false.
                     boolean allRemoved = true;
-                    for (AudioItem item : items)
+                    int total = items.size();
+                    if (total > 0)
                     {
-                        if (!DatabaseHelper.getInstance(activity).addAudioToBlacklist(item))
+                        publishProgress(0, total);
+                    }
+                    for (int i = 0; i < total; i++)
+                    {
+                        if (isCancelled())
+                        {
+                            return false;
+                        }
+                        if (!DatabaseHelper.getInstance(activity).addAudioToBlacklist(items.get(i)))
                         {
                             allRemoved = false;
                         }
+                        publishProgress(i + 1, total);
                     }
                     return allRemoved;
                 }
@@ -74,9 +111,32 @@
         return false;
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        // values[0] is the number of items handled so far, values[1] the total.
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressNumberFormat("%1d/%2d");
+        progressDialog.setMax(values[1]);
+        progressDialog.setProgress(values[0]);
+    }
+
 
     @Override
     protected void onPostExecute(Boolean result)
+    {
+        finish(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result)
+    {
+        // A cancel between items returns false. A cancel that arrives after the last item keeps
+        // the result the loop computed, so the listener still hears the real outcome.
+        finish(result != null && result);
+    }
+
+    private void finish(boolean result)
     {
         // Dismissed only while the dialog is showing, so calling dismiss on a dialog that is
         // already gone is avoided.
@@ -110,6 +170,11 @@
     protected void onPreExecute()
     {
         progressDialog.setMessage(activity.getString(R.string.removing_audio));
+        // The total is only known once doInBackground starts, so no count is shown until the
+        // first progress update arrives.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgress(0);
         progressDialog.show();
     }
 }
